The league filter orders each type's leagues by first letter, with hot leagues in front and leagues without a letter at the end. Nothing on the screen shows this order, so finding one league in a long three-column grid means scrolling and reading every cell. Let the user open a list of the letter groups of the shown type from the toolbar's menu spot, see how many leagues each holds, and jump to one. Offer it only when the shown type has at least two groups. Marks, the footer count and what confirm saves must not change.

The screen already does the hard part of this. When the lists are prepared, leagues are collected into dataMap under a key, and the loop over dataMap.keySet() appends each key's leagues to sorted. For a moment the code knows exactly where each group begins and how long it is. Then it keeps only the flat list and forgets the boundaries, so nothing later on the screen can use them.

The user pays for that. The grid has three cells per row, and a type with a hundred leagues takes thirty-four rows. The order is there, but it is silent: no cell says that a new letter has begun. Someone looking for a league has to infer the order from the names and scroll until it turns up.

The toolbar has a place for an action that goes unused. initEventAndData sets tvToolbarMenu to INVISIBLE right after setting the title, so the view exists and takes up its room without doing anything. Using it means I need no new layout resource, and the tabs, the grid and the footer keep their places. By its name and its neighbour tvToolbarTitle it is probably a text view, so giving it a caption should be straightforward; that is the one assumption worth confirming against the toolbar layout.

The more obvious design is header rows inside the grid. I decide against it. The adapter is handed the type's list as it stands through mAdapter.setList(list), so an adapter position is also an index into that list. Header rows would break this equality, require a second cell type and a span rule, and force every piece of code that works with positions or walks the list to skip entries that are not leagues. A separate list of groups leaves the league data alone.

So I record the groups where they are known. In the loop over the keys, sorted.size() before addAll is the position of the group's first league, and the size of the key's list is its count. Working the groups out again later from the flat list would repeat the key rule in a second place, and the two could drift apart. The result goes into mTypeGroups, one entry per type in the order of mTypeLists, so mType indexes both.

Two of the keys are sorting devices and mean nothing to a reader: "!" stands for hot leagues and "~" for leagues without a letter. I turn them into 热门 and 其他 in the same loop, so the symbols never reach the screen. Any other key is shown as it is. If the data ever held both "b" and "B", they would be two groups in the dialog because they are already two keys in the map; I leave that alone, since merging them would change the order of the list.

Take a type with four hot leagues, three under A, five under B and two without a letter. Today the loop produces a sorted list of fourteen entries and nothing else. With the change it produces the same fourteen entries in the same order, plus four groups starting at 0, 4, 7 and 12. The dialog then reads 热门 with 4 leagues, A with 3, B with 5 and 其他 with 2, and picking B asks the layout manager for position 7.

Position 7 sits in the row holding positions 6 to 8, so the cell at the start of that row is still the last A league. That is the price of a grid without headers, and I accept it: the first B league is in the top row, one cell to the right. A group near the end may not reach the top at all when too few rows follow it, but it is then on screen anyway.

For the jump I use scrollToPositionWithOffset with offset 0 rather than the plain scrollToPosition. The plain call moves only far enough to bring the cell into view, so a group further down would land at the bottom edge, and one already visible would not move at all. With the offset the row goes to the top whenever there is enough list below it. I stop any running scroll first, because a fling that is still under way would otherwise carry the list past the target. This is also why the layout manager becomes a field instead of an object created inside the setLayoutManager call.

The menu has to follow the shown type, and showType is the place that brings the view in line with mType, since it picks the list from mTypeLists.get(mType) and recomputes the footer. I set the visibility there. It is VISIBLE with two or more groups and INVISIBLE otherwise. An empty type has no groups and a type with only hot leagues has one; in both cases there is nowhere to jump to. I keep INVISIBLE rather than GONE so that the toolbar lays out exactly as it does today when the action is absent.

The dialog is the platform's AlertDialog with a plain item list. It scrolls by itself when there are many letters, closes on a pick, and has a cancel button that does nothing else. I label the count as 个赛事, so that it reads as a number of leagues and is not mistaken for a number of matches like the footer's 场. If the activity is recreated while the dialog is open, the dialog is gone and the user opens it again, and no choice is lost because the dialog holds none.

None of this touches a choice. Neither the dialog nor the scroll calls setSelect, nothing is written to the preferences, and the hide count is computed as before. The feature does not depend on which screen opens the filter either, because the groups come from the lists after they have been filled. The member hit-rate screen, which passes its own rows as JSON, gets the menu just as the home, schedule, result and focus tabs do.

The cost is small. Each type gains one short list holding an entry per key, built in a loop that already runs. The grouping happens once while the screen is being set up, which is why mTypeGroups can simply be appended to; if sorting were ever repeated, that list would have to be cleared first, and I say so at the field.

A test should pin down the boundaries first: with hot, lettered and letterless leagues in one type, the dialog's items appear in list order with the right labels and counts, and the position behind each is that of the group's first league. It should then switch between a type with several groups and one with a single group or none, and check that the menu appears and disappears. Finally it should unmark a league, pick a group, and check that the mark and the footer text are unchanged.

@@ -5,11 +5,14 @@
  * type's list, and the footer counts the matches of the unmarked leagues. Confirm saves the shown
  * type's choice to the store for the opening screen. Where that screen has a shared list, the list
  * is updated; the activity then posts mFrom on "filterTab" and closes.
+ * The toolbar menu lists the letter groups of the shown type and scrolls to the one picked.
  */
 package cn.belrotec.score.module.main.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,16 @@
      */
     private int mType;
     private FilterLeagueAdapter mAdapter;
+    /**
+     * The letter groups of the five types, in the same order as mTypeLists; within a type they are
+     * in list order. sortByLetter appends to it and runs once, so a second run would have to clear
+     * it first.
+     */
+    private List<List<LetterGroup>> mTypeGroups = new ArrayList<>();
+    /**
+     * Kept so that scrollToGroup can bring a group's first row to the top of the grid.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * The key travels as a page parameter and is read back in initEventAndData before anything
@@ -117,7 +130,14 @@
             }
         });
         getToolBar().tvToolbarTitle.setText("赛事筛选");
-        getToolBar().tvToolbarMenu.setVisibility(View.INVISIBLE);
+        // showType decides whether the menu is visible, because that depends on the shown type.
+        getToolBar().tvToolbarMenu.setText("字母");
+        getToolBar().tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupDialog();
+            }
+        });
 
         // Five empty lists are made up front, because addMatch writes to mTypeLists.get(0) through
         // get(4) directly.
@@ -145,7 +165,8 @@
         restoreSelect();
 
         // Three league cells per row.
-        mBinding.rvLeague.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mBinding.rvLeague.setLayoutManager(mLayoutManager);
         mAdapter = new FilterLeagueAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEmptyView(R.layout.custom_empty_view);
@@ -282,9 +303,22 @@
                 keyList.add(data);
             }
             List<FilterLeagueData> sorted = new ArrayList<>();
+            List<LetterGroup> groups = new ArrayList<>();
             for (String key : dataMap.keySet()) {
-                sorted.addAll(dataMap.get(key));
-            }
+                List<FilterLeagueData> keyList = dataMap.get(key);
+                // "!" and "~" only serve the order, so the user sees a word instead.
+                String label = key;
+                if ("!".equals(key)) {
+                    label = "热门";
+                } else if ("~".equals(key)) {
+                    label = "其他";
+                }
+                // The size before adding is the position of the group's first league. For example,
+                // 4 hot leagues, 3 under A and 5 under B give the positions 0, 4 and 7.
+                groups.add(new LetterGroup(label, sorted.size(), keyList.size()));
+                sorted.addAll(keyList);
+            }
+            mTypeGroups.add(groups);
             // Each list object is replaced, so later code must always fetch lists through
             // mTypeLists.get and never keep an old list.
             mTypeLists.set(i, sorted);
@@ -380,6 +414,42 @@
             }
         }
         mBinding.tvHideCount.setText(String.format("已隐藏%d场", hideCount));
+        // With fewer than two groups there is nowhere to jump to.
+        boolean canJump = mTypeGroups.get(mType).size() > 1;
+        getToolBar().tvToolbarMenu.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the letter groups of the shown type, each with its number of leagues, and scrolls to
+     * the one picked. No mark is changed and nothing is saved.
+     */
+    private void showGroupDialog() {
+        final List<LetterGroup> groups = mTypeGroups.get(mType);
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++) {
+            LetterGroup group = groups.get(i);
+            names[i] = String.format("%s  %d个赛事", group.getLabel(), group.getCount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToGroup(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the row with the group's first league at the top, as far as the list is long enough.
+     * That row can begin with leagues of the group before, since groups do not start a new row.
+     */
+    private void scrollToGroup(LetterGroup group) {
+        // A fling still running would carry the list past the group.
+        mBinding.rvLeague.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(group.getPosition(), 0);
     }
 
     @Override
@@ -457,6 +527,37 @@
     }
 
     /**
+     * A run of leagues in one type list that share a sort key.
+     */
+    private static class LetterGroup {
+
+        private final String label;
+        private final int position;
+        private final int count;
+
+        LetterGroup(String label, int position, int count) {
+            this.label = label;
+            this.position = position;
+            this.count = count;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The index of the group's first league, in the type list and in the adapter alike.
+         */
+        int getPosition() {
+            return position;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * League cells: the league's short name and its number of matches, coloured by choice.
      */
     private static class FilterLeagueAdapter extends BaseQuickAdapter<FilterLeagueData, BaseViewHolder> {
